If any brand has an empty or whitespace-only logo, the brand grid crashes while binding that row, because the image library rejects a blank path with an exception. One brand with missing data should not take down the whole screen. Such a row should show its name and heart with an empty logo, and never the logo left over from the brand the recycled row showed before.

When the grid binds a row, setHolder passes brand.getLogo() straight to Picasso.with(_context).load(...).into(holder.logo). The value is probably a URL string. Picasso's string overload throws an IllegalArgumentException when the path is empty or only whitespace, and nothing here catches it. So a single brand whose logo field comes back as "" crashes the activity when that row is bound, and it crashes again on every scroll that brings the row back. A null logo does not throw. Picasso probably treats it as "no image", cancels any request into the view and shows its placeholder, which here is none. An empty string, though, is a common way for a server to say "no logo", so the crash is a realistic gap.

I want one rule for every "no usable logo" case: null, empty, or blank. A row with such a logo cancels whatever request is still pending for that ImageView and clears the drawable. Cancelling matters because of recycling. If the row last showed a brand whose logo was still downloading, that request would finish later and paint the old logo over a brand that has none. Clearing the drawable covers the case where the earlier load had already finished. I could catch the IllegalArgumentException around the load instead, but that leaves the stale image in place and relies on an exception for ordinary missing data. I also don't want to invent a fallback drawable, because I only know of the heart resources. An empty logo with the name beside it is honest enough.

I move the logo binding into a small private helper next to the adapter's other logic, so setHolder stays one line per view. The helper takes one Picasso instance and calls cancelRequest and setImageDrawable(null) on the blank path. Otherwise it calls load(logo).into(view) exactly as before. The comment in setHolder about Picasso cancelling earlier requests moves into the helper, since that statement now holds only for the loading branch. The blank branch cancels explicitly. The name and heart lines stay untouched, and setBrands, getCount and the constructor keep their signatures, so the activity's construction and setBrands calls behave as they do now.

Take two examples. For a brand with logo "https://…/a.png", the present code and the new code both start a load into holder.logo. For a brand with logo "" or "  ", the present code throws from load before the name or heart are set. The new code cancels any pending request, leaves the logo empty, and goes on to set the name and the heart drawable. A null logo now takes the same explicit path as a blank one, instead of leaning on how Picasso handles a null path.

A test should bind the same recycled row first to a brand with a real logo and then to one with an empty logo. It should check that no exception is raised, that the ImageView's drawable is null, and that the name and heart match the second brand. A whitespace-only logo should be covered too, because trim() is what catches it.

@@ -55,6 +55,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the brand's logo into the row, or clears it when the brand has no usable logo.
+     * Picasso rejects a blank path with an exception, and a recycled row must not keep the
+     * previous brand's logo, so a missing or blank logo leaves the view empty instead.
+     */
+    private void bindLogo(ImageView view, String logo) {
+        Picasso picasso = Picasso.with(_context);
+        if (logo == null || logo.trim().length() == 0) {
+            // A request still running for the brand this row showed before would otherwise
+            // finish later and put that brand's logo back.
+            picasso.cancelRequest(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        // Picasso cancels any earlier request into the same ImageView, so a recycled row does not
+        // end up with the previous brand's logo.
+        picasso.load(logo).into(view);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the grid asks for no rows to bind.
@@ -90,9 +109,7 @@
     public View setHolder(Object yourHolder, View view, ViewGroup parent, int position) {
         Holder holder = (Holder) yourHolder;
         Brand brand = _brands.get(position);
-        // Picasso cancels any earlier request into the same ImageView, so a recycled row does not
-        // end up with the previous brand's logo.
-        Picasso.with(_context).load(brand.getLogo()).into(holder.logo);
+        bindLogo(holder.logo, brand.getLogo());
         holder.name.setText(brand.getName());
         // Set on every bind, red when liked and gray otherwise, so a reused row never keeps the
         // last brand's heart.
